The delete-account dialog gets in the user's way at several points. A space typed at the end of the confirmation text vanishes at once, so a phrase of several words cannot be typed normally. The required phrase is only a placeholder, which disappears as soon as typing starts. A back press hides the dialog while the deletion is running, although cancel is disabled then, and rotating the device closes it and loses the text. Make the phrase typeable and always readable, lock the dialog and its text while busy, and keep both across activity recreation. Each new opening must still start empty.

The dialog asks the user to type a phrase before the account can be deleted, and the confirm button is enabled when the stored text equals `R.string.account_edit_delete_placeholder`. The stored text is not what the user types, though. `onValueChange` runs `v.text.trim()` on every change and writes the result back into `textState`, and the field then displays that result. The trimming is meant to be lenient about stray whitespace, but it happens at the wrong moment.

Suppose a translation uses the phrase "delete account". The user types "delete", which is stored unchanged. The next keystroke gives "delete ", the trim turns it back into "delete", and the space is gone from the field. The following letter produces "deletea", which can never grow into the phrase by typing on at the end. Pasting the whole phrase works, because the space is then in the middle of the text, but nobody should have to discover that. With the new lines, "delete " stays "delete ", the next letter gives "delete a", and the finished text matches.

I don't know whether any current translation has a phrase of several words; that still has to be checked in the string resources. The code should not depend on the answer, because a translator has no reason to expect that a space in this one string makes the dialog impossible to complete by typing the phrase from start to end.

The fix is to store the text exactly as typed and to trim only in the comparison, as `typedText.trim() == confirmationPhrase`. The leniency survives: for a phrase "DELETE", the input " DELETE " is stored as "DELETE" today and enables the button, and afterwards it is stored with its spaces and still enables it. The comparison remains case-sensitive, so "delete" does not match "DELETE" before or after. What the user does notice is that leading and trailing spaces now stay visible in the field.

Once nothing rewrites the text, there is no need for a `TextFieldValue` here. The present code uses it only to copy a changed `text` into it, and never touches the selection itself. A plain `String` is enough, and the `String` overload of `TextField` manages the cursor on its own. A string can also be saved without naming a saver, which helps with the recreation problem below.

The second weakness is that the phrase is given to the field only as its placeholder. A Material text field shows the placeholder only while it is empty, so the user loses sight of the target after the first character and has to clear the field to check the spelling. The message above may or may not repeat the phrase; that depends on the translation. I put the phrase on a line below the field as soon as the field has content. A field label would also stay readable, but while the empty field has focus it would show the phrase twice, once as the label and once as the placeholder. The line below is an empty string while the placeholder is showing, and an empty `Text` still takes up one line, so the dialog does not jump at the first keystroke unless the phrase is long enough to wrap.

The third weakness concerns `busy`. The header comment says that the flag disables cancel, which expresses that the user should wait for the request. `onDismissRequest`, however, sets `showDialog = false` unconditionally, so a back press, or a tap outside if `EloDialog` allows it, closes the dialog in the middle of the request. The user is then back at the row button with the deletion still in progress. The callback should follow the same rule as cancel and do nothing while `busy` is true. As soon as `busy` becomes false again, for instance after a failed request, both ways out work as before.

The field is also editable during the request, since `readOnly` is fixed to `false`. Changing the text at that point would flip `enabled` on the confirm button while it is showing its busy state. Passing `busy` as `readOnly` prevents that. I prefer this to `enabled = !busy`, because a read-only field keeps its normal appearance, and the text that the user confirmed stays easy to read.

The last point is activity recreation. Both `showDialog` and the text live in `remember`, which does not survive a rotation, so the dialog disappears and the text with it. During a request this has the same effect as the unguarded dismissal. `rememberSaveable` fixes both. I hold the text next to the flag and outside the `content` lambda, because `EloDialog` probably hosts that lambda in a separate window, and I don't want to rely on how saved state is wired up in there. `showDialog` already sits at this level.

The text state still has to be inside `if (showDialog)`. When the flag becomes false, that branch leaves the composition and its state goes with it, so the next opening starts with an empty field, as it does today. Placing it beside the flag, above the condition, would carry the old phrase into the next opening and leave the confirm button enabled immediately, which defeats the purpose of typing it. If recreation comes with a language change, the typed text is kept but the phrase is read again in the new language, so the button is disabled until the new phrase is entered. That is the right result.

The field and its phrase line together make a unit that knows nothing about the event or the dialog flag, so I move them into a private composable that takes the value, the callback, the phrase and the read-only flag. This also takes the field out of a deeply nested lambda. The 45.dp horizontal padding moves to the column around both elements, so the phrase lines up with the field. The signature of `DeleteAccount` stays as it is.

A Compose test should type a two-word phrase character by character and check that confirm becomes enabled, and that surrounding spaces do not matter. It should check that the phrase is displayed after the first character, and that a dismiss request leaves the dialog open with `busy` true and closes it with `busy` false. A state restoration test should find the dialog and its text again, and a final case should cancel with text in the field, reopen the dialog and expect it to be empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered delete-account button as one item in a lazy list, and asks for confirmation in
  * a dialog before anything is sent. Tapping the button sets a local flag that brings up the
- * dialog, which has a message and a single-line text field. The confirm button sends
- * AccountEditEvent.DeleteAccount to the caller's onEvent. The caller's busy flag disables cancel
- * and is passed to the confirm button. The dialog stays open after the event is sent; only cancel
- * or a dismiss request hides it.
+ * dialog, which has a message and a single-line text field for a confirmation phrase. The confirm
+ * button sends AccountEditEvent.DeleteAccount to the caller's onEvent. While the caller's busy flag
+ * is set, cancel is disabled, dismiss requests are ignored and the text is read-only; the flag is
+ * also passed to the confirm button. The dialog stays open after the event is sent; only cancel or
+ * a dismiss request hides it. An open dialog and its text survive activity recreation.
  */
 package com.obledex.app.feature.settings.ui.accountedit.ui
 
@@ -21,12 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.compose.ui.EloTextButton
@@ -47,17 +47,16 @@
     onEvent: (AccountEditEvent) -> Unit,
 ) {
     // Set only by the row button and cleared only by cancel or onDismissRequest.
-    var showDialog by remember { mutableStateOf(false) }
-    // The dialog exists in the composition only while the flag is true, so closing it throws away
-    // everything remembered inside it.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
+    // This branch is in the composition only while the flag is true, so closing the dialog throws
+    // away the typed text and each opening starts with an empty field.
     if (showDialog) {
+        val confirmationPhrase = stringResource(id = R.string.account_edit_delete_placeholder)
+        // Kept exactly as typed. Trimming here would swallow the space between two words of the
+        // phrase, so surrounding whitespace is ignored only in the confirm check.
+        var typedText by rememberSaveable { mutableStateOf("") }
         EloDialog(
             content = {
-                val textState = remember {
-                    // Because it is remembered inside the dialog content, each opening of the
-                    // dialog starts with an empty field.
-                    mutableStateOf(TextFieldValue())
-                }
                 DialogContent(
                     title = {
                         Text(text = stringResource(id = R.string.account_edit_delete_account_title))
@@ -66,24 +65,11 @@
                         Column(modifier = Modifier.fillMaxWidth()) {
                             // The prompt sits above the field in a full-width column.
                             Text(text = stringResource(id = R.string.account_edit_delete_account_message))
-                            // Each edit has leading and trailing whitespace trimmed before it is
-                            // stored, so " abc " is kept as "abc". The confirm check therefore
-                            // compares the trimmed text against the placeholder string.
-                            TextField(
-                                value = textState.value,
-                                onValueChange = { v -> textState.value = v.copy(text = v.text.trim()) },
-                                modifier = Modifier
-                                    .padding(horizontal = 45.dp)
-                                    .fillMaxWidth()
-                                    .width(intrinsicSize = IntrinsicSize.Max),
-                                readOnly = false,
-                                textStyle = EloTheme.typography.body1,
-                                placeholder = {
-                                    Text(text = stringResource(id = R.string.account_edit_delete_placeholder))
-                                },
-                                singleLine = true,
-                                maxLines = 1,
-                                colors = EloTheme.textFieldColors(),
+                            DeleteConfirmationField(
+                                value = typedText,
+                                onValueChange = { typedText = it },
+                                phrase = confirmationPhrase,
+                                readOnly = busy,
                             )
                         }
                     },
@@ -96,18 +82,19 @@
                         )
                     },
                     positiveButton = {
-                        // Deletion is only enabled once the typed text matches the placeholder
+                        // Deletion is only enabled once the trimmed text matches the phrase
                         EloTextButton(
                             text = stringResource(id = R.string.account_edit_delete),
                             color = EloTheme.colors.warningColor2,
-                            enabled = textState.value.text == stringResource(id = R.string.account_edit_delete_placeholder),
+                            enabled = typedText.trim() == confirmationPhrase,
                             busy = busy,
                             onClick = { onEvent(AccountEditEvent.DeleteAccount) },
                         )
                     }
                 )
             },
-            onDismissRequest = { showDialog = false },
+            // Follows the cancel button, which is disabled while busy.
+            onDismissRequest = { if (!busy) showDialog = false },
         )
     }
     // Spans the parent list's width with 30dp of top padding and centers the button horizontally.
@@ -126,3 +113,35 @@
         )
     }
 }
+
+/**
+ * Text field for the phrase that confirms the deletion. The placeholder disappears with the first
+ * character, so from then on the line below the field shows the phrase.
+ */
+@Composable
+private fun DeleteConfirmationField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    phrase: String,
+    readOnly: Boolean,
+) {
+    Column(modifier = Modifier.padding(horizontal = 45.dp).fillMaxWidth()) {
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth().width(intrinsicSize = IntrinsicSize.Max),
+            readOnly = readOnly,
+            textStyle = EloTheme.typography.body1,
+            placeholder = { Text(text = phrase) },
+            singleLine = true,
+            maxLines = 1,
+            colors = EloTheme.textFieldColors(),
+        )
+        // Takes up a line even when empty, so the dialog does not jump at the first character.
+        Text(
+            text = if (value.isEmpty()) "" else phrase,
+            modifier = Modifier.padding(top = 8.dp),
+            style = EloTheme.typography.body1,
+        )
+    }
+}
